On the parking info screen a user can see the licence plate saved in each of the two slots, but cannot get it out of there. To put the plate into a parking app or a message, they have to read it and type it again, which invites mistakes. Holding down a row with a saved plate should offer to copy exactly that plate to the clipboard. An empty slot should offer nothing to copy. Tapping a row must keep working as it does now, including staying inactive while the user's data is loading.

The two rows on this screen react to one gesture only. In onViewCreated each row view gets a click listener, PrimaryPlateClickListener or SecondPlateClickListener, and nothing there handles a long press. The plate itself sits in a plain TextView that bindPlateState fills with setText. A user who wants the number elsewhere has to retype it, and a licence plate is precisely the sort of string where one wrong character matters.

The obvious source for a copy would be the text on the row, but that text is ambiguous. For a filled slot, bindPlateState writes plateText into plateView; for an empty one it writes takeInUseText into the same view. With the plate ABC1 the row reads ABC1, while with an empty string it reads the take-in-use prompt. Anything that relies on plateView.getText() would happily copy the prompt. I therefore want the real plate remembered separately from what is displayed.

I keep it as a tag on the plate view, set in the same two branches that choose the text. The filled branch stores plateText and the other branch stores null, so the tag and the text cannot drift apart when a plate is replaced or cleared. bindPlateState receives views rather than a slot number, so a tag fits better than two more fields, which would need a comparison to find out which slot is being bound. I use the keyed form of setTag with R.id.parking_plate, so that a plain tag on the view, if there ever is one, is left alone.

For the gesture I choose a context menu over copying directly on long press. A silent copy gives the user little to go on, and a confirmation message would need a new translated string. A menu can use android.R.string.copy, which the platform already translates, and it makes the action explicit before anything lands on the clipboard. Making the TextView selectable is the other candidate, but a selectable text view handles touches itself and would take taps away from the row it sits in.

There is a trap in adding a long press to these rows. ParkingInfoObserver calls setClickable(false) on both row views when it shows the progress bar, and setClickable(true) when it hides it. Today that is enough to silence taps. However, a View that is long-clickable still processes touches when its clickable flag is off, and on release it calls its click listener without looking at that flag. Registering a context menu listener turns long-clickable on, so on its own it would let a tap through in the middle of loading.

I close that gap where the row is wired. The listener set on the row checks isClickable() and only then passes the event on to the slot's own listener. With the row clickable, a tap reaches PrimaryPlateClickListener exactly once with the same view as before. With the row set to not clickable, the tap is dropped, which matches the present result. The row may still show its pressed highlight during loading, and I accept that. Changing the observer to toggle the long-clickable flag too would also work, but then every place that disables a row would have to remember a second flag.

The menu follows the same rule. When the stored plate is null or the row is not clickable, the callback adds no items. Android does not show an empty context menu and treats the long press as unhandled, so releasing the finger then counts as an ordinary click. For an empty slot that means a slow press still does what a tap does, as it does now. During loading the click check catches it.

Take both examples through the new lines. With ABC1 bound and loading finished, the tag is ABC1, so holding the row opens a menu headed ABC1 with a single copy item, and choosing it puts ABC1 on the clipboard. With an empty string bound, the tag is null, no menu appears, and the clipboard is untouched. The verified flag plays no part: an unverified plate is still the user's own text and is just as useful to copy.

Both rows need identical treatment, so one private method takes the row, its plate view and its click listener, and onViewCreated calls it once per slot. The clip label is whatever titleView currently shows, which the observer sets, so no extra text is required. The summary at the top of the class speaks only of click listeners and has to mention copying as well.

A test should pin down that binding ABC1 and then an empty string leaves nothing to copy, that the copied value is the plate rather than the prompt, and that the second row copies the second plate. The case I most want covered is a real touch on a row after setClickable(false), checking that the slot's listener is not called. Calling performClick would only exercise the check itself, not the touch handling that makes it necessary.

@@ -3,12 +3,18 @@
  * initialize sets the log event name and the repository, which onCreate needs in order to observe
  * the user through an observer object. bindPlateState turns a plate string and its verified flag
  * into the text, colours and icon for one row. initResources looks up the row views and strings.
- * Each row gets its own click listener once the view exists.
+ * Each row gets its own click listener once the view exists, and a long press on a row with a
+ * plate offers to copy that plate to the clipboard.
  */
 package com.bratanor.citycon.community.fragment.parking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,9 +63,12 @@
         if (filled) {
             plateView.setTextColor(getResources().getColor(R.color.tint_color));
             plateView.setText(plateText);
+            // The tag holds the plate to copy, since the shown text can also be the prompt below.
+            plateView.setTag(R.id.parking_plate, plateText);
         } else {
             plateView.setTextColor(getResources().getColor(R.color.primaryTextColor));
             plateView.setText(takeInUseText);
+            plateView.setTag(R.id.parking_plate, null);
         }
 
         if (!filled) {
@@ -81,6 +90,46 @@
         // filled.
         subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, verified ? R.drawable.verified_parking_plate : 0, 0);
         subtitleView.setCompoundDrawablePadding(filled ? MiscUtils.dpToPx(getContext(), 12) : 0);
+    }
+
+    /**
+     * Wires one row: a tap goes to clickListener, and a long press offers to copy the plate that
+     * bindPlateState stored on plateView.
+     */
+    private void setUpPlateRow(View rowView, final TextView plateView, final View.OnClickListener clickListener) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A long-clickable view gets taps even while it is not clickable, so the flag is
+                // checked here to keep the row inactive during loading.
+                if (v.isClickable()) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String plateText = (String) plateView.getTag(R.id.parking_plate);
+                // A menu without items is not shown.
+                if (plateText == null || !v.isClickable()) {
+                    return;
+                }
+                menu.setHeaderTitle(plateText);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPlate(plateText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyPlate(String plateText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), plateText));
     }
 
     @Override
@@ -134,8 +183,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The row views come from initResources, which must have run before this point.
-        firstPlateView.setOnClickListener(new PrimaryPlateClickListener(this));
-        secondPlateView.setOnClickListener(new SecondPlateClickListener(this));
+        setUpPlateRow(firstPlateView, firstPlateNumber, new PrimaryPlateClickListener(this));
+        setUpPlateRow(secondPlateView, secondPlateNumber, new SecondPlateClickListener(this));
     }
 
 
